The German settings-tab bundle has a heading for backup and restore tasks ("Sicherungs- und Wiederherstellungstasks"). It has no texts for the tasks that belong under that heading. German users would see the section title, but the backup and restore links, their tooltips, task titles, progress lines, error messages and the restore warning dialog would be missing or appear untranslated. The bundle should provide complete German texts for backing up and restoring the console. That covers the links and descriptions, task titles and descriptions, step messages, a restart option after restore, a warning before restore, and error messages for both operations.

This class is a ListResourceBundle for the settings tab of the appliance management UI. Every key is declared twice: once as a public static final String constant whose value equals its own name, and once as a pair in the private CONTENTS table with the German text. The keys fall into groups. Some are section subtitles, some are link names with a tooltip, and some are task titles and descriptions. Others are step messages shown after a summary page, checkbox labels and HTML warning dialogs. The restart/shutdown area is fully covered: links, descriptions, dialog titles, intro texts, warnings and an error message.

The backup area is not covered. AM_TAB_BACKUP_SUBTITLE exists and maps to "Sicherungs- und Wiederherstellungstasks", but no other key in the bundle concerns backing up or restoring. The heading promises tasks that this bundle cannot label. Looking up a backup link text under a German locale today would fall through to the parent bundle, probably showing English text. If the base bundle lacks the key too, getString throws MissingResourceException. In both cases the German section has a title and nothing translated under it.

The feature is to give that section a full set of German texts, built on the same pattern as the shutdown area. I want a link and tooltip for "back up" and another pair for "restore". Each operation needs a task title and a task description. I want two step lines per operation for the progress page, a checkbox label for restarting after a restore, and an HTML warning before a restore. Finally, each operation needs an error message that sits next to SHUTDOWN_ERROR_MSG.

I keep the existing convention exactly: each constant is named in upper case with underscores, and its value is the same string as its name. The new link keys are AM_TAB_BACKUP_LINK, AM_TAB_BACKUP_LINK_DESC, AM_TAB_RESTORE_LINK and AM_TAB_RESTORE_LINK_DESC, matching the AM_TAB_UPDATE_ISD_LINK and AM_TAB_CONFIG_NETWORK_LINK style. The task keys are BACKUP_TASK_TITLE, BACKUP_TASK_DESC, RESTORE_TASK_TITLE and RESTORE_TASK_DESC. Next come BACKUP_TASK_STEP1/2 and RESTORE_TASK_STEP1/2, then RESTORE_RESTART_CHECKBOX_LABEL and RESTORE_WARN_MESSAGE. These mirror APPL_SHUTDOWN_TASK_TITLE, APPL_SHUTDOWN_TASK_STEP1, APPL_RESTART_CHECKBOX_LABEL and RESTART_WARN_MESSAGE. The error keys are BACKUP_ERROR_MSG and RESTORE_ERROR_MSG. Each constant gets a German comment above it, as every existing key constant has.

I considered a smaller route: reuse generic keys such as APPL_SHUTDOWN_TASK_STEP1 for backup progress, or put the backup link into the update group. That would be wrong. The step texts name failover, upgrade and shutdown, and the subtitle groups already separate configuration, security, update and backup. Separate keys are the only way to get correct wording. They also let a restore warning state that the current configuration gets replaced, which no shutdown text says.

The placeholder use follows the file. The link and title texts take the product or server name as {0}, like "{0} aktualisieren" and "{0} herunterfahren oder erneut starten". The restore warning takes {0} for the system and {1} for the reconnect target, as AM_TAB_SHUTDOWN_MC_DIALOG_INTRO does. Its HTML has the same shape: a bold first sentence, <br/><br/> separators, a line about reconnecting the browser to {1}, and a closing "Klicken Sie auf OK, um fortzufahren." That keeps the dialog consistent with the shutdown dialogs that will probably sit beside it.

One edge case matters for the wording. These strings are very likely run through MessageFormat, because they contain {0} and {1}. In a MessageFormat pattern a single apostrophe starts a quoted section, so an apostrophe in a text with a placeholder would swallow the placeholder. None of the new German texts contain an apostrophe. Quotation marks appear only in comments, where they are harmless, as in the existing comments such as '{0} aktualisieren'.

For example, take AM_TAB_BACKUP_LINK formatted with the argument "Konsole". Today a German lookup finds no entry in this class and yields whatever the parent bundle has, or an exception. With the new entry it yields "{0} sichern", which formats to "Konsole sichern". Another example is RESTORE_WARN_MESSAGE with arguments "Konsole" and "https-Ziel". It yields "<b>Die Wiederherstellung von Konsole ersetzt die aktuelle Konfiguration und beendet diese Webverbindung.</b> …", followed by the reconnect line naming the second argument. Today that key has no German entry at all.

In the CONTENTS table I place the two error entries directly after the SHUTDOWN_ERROR_MSG entry. All the other backup and restore entries go right after the AM_TAB_BACKUP_SUBTITLE entry, which keeps the whole section together in one block. A ListResourceBundle builds a hash table from the pairs, so order within CONTENTS has no effect on lookups. This placement also avoids touching the final entry, which has no trailing comma. Each new pair ends with a comma, as its neighbours do, so the table stays a valid initializer.

Nothing existing changes. No existing key, constant, text or ordering is touched, and CLASS_NAME and COPYRIGHT stay as they are. Callers that ask for current keys get the same strings as before. Adding public constants is compatible for any class that refers to these names. The class comment says this bundle holds the texts for the settings tab. I extend it to mention that backup and restore tasks are now included, so it stays accurate.

Something beyond this class probably still needs checking. The base bundle without the _de suffix, and the other locale variants, should carry the same keys. Otherwise a non-German user hitting the new UI would get MissingResourceException, since a locale bundle only adds texts on top of its parent chain. Whatever page renders the backup section also has to request these keys. I expect that code to use the constants from the base bundle class, so the key strings must match exactly, and here they are spelled identically to their constant names.

A test should load the bundle with ResourceBundle.getBundle and Locale.GERMAN. It should check that every new key returns a non-empty string, and that AM_TAB_BACKUP_LINK and AM_TAB_RESTORE_LINK contain "{0}". It should format RESTORE_WARN_MESSAGE with two arguments and assert that both values appear in the result and no brace remains. Another check should walk getContents and assert that no key occurs twice. The lookup table silently lets a later pair override an earlier one, so a copy-paste slip would go unnoticed. The same walk should assert that every key and value is non-null, because a null entry makes the table construction fail on first use.

Last, the test should compare the key set of this bundle with that of the base bundle. A key that is present here but absent there, or the reverse, is the most likely way this feature could break other locales. That comparison catches it without anyone having to open the German UI.

@@ -3,7 +3,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Deutsche Ressourcenzeichenfolgen für die Registerkarte 'Einstellungen' der Appliance-Verwaltung.
+ * Deutsche Ressourcenzeichenfolgen für die Registerkarte 'Einstellungen' der Appliance-Verwaltung,
+ * einschließlich der Tasks für Sicherung und Wiederherstellung.
  */ 
 public class ApplianceMgmtResourceBundle_de extends ListResourceBundle { 
 
@@ -32,6 +33,12 @@
     // Fehlernachricht zum Systemabschluss
     public static final String SHUTDOWN_ERROR_MSG = "SHUTDOWN_ERROR_MSG";
 
+    // Fehlernachricht zur Sicherung
+    public static final String BACKUP_ERROR_MSG = "BACKUP_ERROR_MSG";
+
+    // Fehlernachricht zur Wiederherstellung
+    public static final String RESTORE_ERROR_MSG = "RESTORE_ERROR_MSG";
+
 	// Der Titel der Registerkarte
 	public static final String AM_TAB_TITLE = "AM_TAB_TITLE";
 	
@@ -53,6 +60,18 @@
     // Untertitel für den Bereich für die Aufgaben der Sicherung und Wiederherstellung
     public static final String AM_TAB_BACKUP_SUBTITLE = "AM_TAB_BACKUP_SUBTITLE";
     
+    // Der Name des Elements '{0} sichern' in diesem Modul
+    public static final String AM_TAB_BACKUP_LINK = "AM_TAB_BACKUP_LINK";
+    
+    // Das Hilfsinfotool für das Element '{0} sichern'
+    public static final String AM_TAB_BACKUP_LINK_DESC = "AM_TAB_BACKUP_LINK_DESC";
+    
+    // Der Name des Elements '{0} wiederherstellen' in diesem Modul
+    public static final String AM_TAB_RESTORE_LINK = "AM_TAB_RESTORE_LINK";
+    
+    // Das Hilfsinfotool für das Element '{0} wiederherstellen'
+    public static final String AM_TAB_RESTORE_LINK_DESC = "AM_TAB_RESTORE_LINK_DESC";
+    
     // Der Name des Elements '{0} aktualisieren' in diesem Modul
     public static final String AM_TAB_UPDATE_ISD_LINK = "AM_TAB_UPDATE_ISD_LINK";
     
@@ -178,6 +197,37 @@
     
     // HTML-Introduction-Neustart-Nachricht für {0} erneut starten in diesem Modul, URL-Variante
     public static final String RESTART_WARN_MESSAGE_URL = "RESTART_WARN_MESSAGE_URL";
+    
+    // Der Titel des Tasks {0} sichern
+    public static final String BACKUP_TASK_TITLE = "BACKUP_TASK_TITLE";
+    
+    // Die Task-Beschreibung, die auf dem Task {0} sichern angezeigt wird
+    public static final String BACKUP_TASK_DESC = "BACKUP_TASK_DESC";
+    
+    // Der Titel des Tasks {0} wiederherstellen
+    public static final String RESTORE_TASK_TITLE = "RESTORE_TASK_TITLE";
+    
+    // Die Task-Beschreibung, die auf dem Task {0} wiederherstellen angezeigt wird
+    public static final String RESTORE_TASK_DESC = "RESTORE_TASK_DESC";
+    
+    // Zeile 1 der Nachricht des Tasks, die nach der Sicherungs-Zusammenfassungsseite angezeigt wird
+    public static final String BACKUP_TASK_STEP1 = "BACKUP_TASK_STEP1";
+    
+    // Zeile 2 der Nachricht des Tasks, die nach der Sicherungs-Zusammenfassungsseite angezeigt wird
+    public static final String BACKUP_TASK_STEP2 = "BACKUP_TASK_STEP2";
+    
+    // Zeile 1 der Nachricht des Tasks, die nach der Wiederherstellungs-Zusammenfassungsseite angezeigt wird
+    public static final String RESTORE_TASK_STEP1 = "RESTORE_TASK_STEP1";
+    
+    // Zeile 2 der Nachricht des Tasks, die nach der Wiederherstellungs-Zusammenfassungsseite angezeigt wird
+    public static final String RESTORE_TASK_STEP2 = "RESTORE_TASK_STEP2";
+    
+    //Kontrollkästchenbezeichnung für Appliance nach Wiederherstellung erneut starten in der Wiederherstellungs-Zusammenfassung
+    public static final String RESTORE_RESTART_CHECKBOX_LABEL = "RESTORE_RESTART_CHECKBOX_LABEL";
+    
+    // HTML-Warnung vor der Wiederherstellung von {0} in diesem Modul; {0} ist das System;
+    //   {1} ist das Ziel der erneuten Verbindung der Webkonsole.
+    public static final String RESTORE_WARN_MESSAGE = "RESTORE_WARN_MESSAGE";
     
     
 
@@ -192,6 +242,8 @@
 	
 	private static final Object[][] CONTENTS = {
 		{SHUTDOWN_ERROR_MSG, "Während des Systemabschlusses ist ein Fehler aufgetreten."},
+		{BACKUP_ERROR_MSG, "Während der Sicherung ist ein Fehler aufgetreten."},
+		{RESTORE_ERROR_MSG, "Während der Wiederherstellung ist ein Fehler aufgetreten."},
 		{AM_TAB_TITLE, "Einstellungen"},
         {AM_TAB_INTRO, "Verwenden Sie die Tasks auf dieser Seite, um {0} zu konfigurieren und zu verwalten."},
 		{AM_TAB_SHUTDOWN_SUBTITLE, "Neustart- oder Systemabschlusstasks"},
@@ -199,6 +251,20 @@
 		{AM_TAB_CONFIGURATION_SUBTITLE, "Konfigurationstasks"},
 		{AM_TAB_SECURITY_SUBTITLE, "Sicherheitstasks"},
         {AM_TAB_BACKUP_SUBTITLE, "Sicherungs- und Wiederherstellungstasks"},
+        {AM_TAB_BACKUP_LINK, "{0} sichern"},
+        {AM_TAB_BACKUP_LINK_DESC, "Konfiguration und Daten der Konsole sichern"},
+        {AM_TAB_RESTORE_LINK, "{0} wiederherstellen"},
+        {AM_TAB_RESTORE_LINK_DESC, "Konfiguration und Daten der Konsole aus einer Sicherung wiederherstellen"},
+        {BACKUP_TASK_TITLE, "{0} sichern"},
+        {BACKUP_TASK_DESC, "Erstellt eine Sicherung von {0}"},
+        {RESTORE_TASK_TITLE, "{0} wiederherstellen"},
+        {RESTORE_TASK_DESC, "Stellt {0} aus einer vorhandenen Sicherung wieder her"},
+        {BACKUP_TASK_STEP1, "Sicherung für System wird gestartet."},
+        {BACKUP_TASK_STEP2, "Sicherungsdatei wird überprüft."},
+        {RESTORE_TASK_STEP1, "Wiederherstellung für System wird gestartet."},
+        {RESTORE_TASK_STEP2, "Wiederhergestellte Konfiguration wird aktiviert."},
+        {RESTORE_RESTART_CHECKBOX_LABEL, "Neustart nach Wiederherstellung"},
+        {RESTORE_WARN_MESSAGE, "<b>Die Wiederherstellung von {0} ersetzt die aktuelle Konfiguration und beendet diese Webverbindung.</b> <br/><br/> - Nach dem Neustart des Systems müssen Sie den Browser verwenden, um diese Webkonsole wieder mit {1} zu verbinden. <br/><br/> <br/><br/> Klicken Sie auf OK, um fortzufahren."},
         {AM_TAB_UPDATE_ISD_LINK, "{0} aktualisieren"},
         {AM_TAB_UPDATE_ISD_LINK_DESC, "Software-Updates der Konsole verwalten"},
         {APPL_SHUTDOWN_TASK_TITLE, "{0} herunterfahren oder erneut starten"},
